The time label on quiz rows and cards is shortened unevenly. "3 hours ago" becomes "3hrs", but "1 hour ago" stays "1 hour " and "2 weeks ago" stays "2 weeks ", while "5 minutes ago" keeps a trailing space and "a day ago" runs together as "aday". Space for this label is tight, so every numbered age from seconds to years should appear in short form (hr/hrs, wk/wks, mo/mos, yr/yrs), with or without "ago", and with no stray spaces at the ends. Ages without a numeral should stay readable. Labels such as "1day", "2days" and "3hrs" keep their wording, and list and grid must always agree.

Both holders turn the quiz's time into a label with the same chain of six `replace` calls, and the result goes straight into `binding.time`. The chain works on literal fragments: " day ago", " hours ago", a bare "ago", " days", " minutes" and " seconds". Whatever matches none of these fragments passes through as it came, apart from losing "ago". The comment in the list holder already warns that the two copies have to be changed together.

The gaps follow from which fragments are present. Day is covered in the singular and the plural, but hour, minute and second are covered only in the plural. Week, month and year do not appear at all. For "1 hour ago", the first two calls find nothing, the third removes "ago", and the rest find nothing either, so the label is "1 hour " with a space at the end. A quiz that is one hour old therefore gets a longer label than one that is three hours old, which becomes "3hrs".

The trailing space has a related cause. Only " day ago" and " hours ago" consume the space in front of "ago". For "5 minutes ago", the bare "ago" goes first and leaves "5 minutes ", and then " minutes" becomes "min", which gives "5min ". The grid holder's comment records the same result for "2 days ago". If the label is centred or right-aligned, the extra space probably shifts it slightly, though that depends on the layout and I would have to check it.

The smallest fix would be more `replace` calls. I don't want that, because the chain depends on its order, as the comment says, and each new unit would need a singular and a plural entry placed correctly relative to "ago". With seven units that becomes hard to read, and it would have to be written twice. The fragments also ignore what stands before the unit, which is why "a day ago" turns into "aday".

Instead I describe each unit once, in a small enum called `LabelUnit`. Each entry holds the singular word found in the text and the short forms for one and for many. A single regular expression built from those words finds a numeral, a space and a unit with an optional "s", and each match is replaced by the count and the right short form. Order no longer matters, because one pattern handles every unit in a single pass.

The short forms that already exist keep their wording: "day" and "days", "hrs", "min" and "sec". Minutes and seconds use the same form for one and for many, since the present labels have no plural for them. The new forms are "hr", "wk" and "wks", "mo" and "mos", and "yr" and "yrs". They are my choice, picked to sit naturally beside "hrs" and to keep months distinct from minutes.

Two inputs show the difference. "1 hour ago" gives "1 hour " today. With the new code, removing "ago" and trimming leaves "1 hour", the pattern captures "1" and "hour", and the label is "1hr". "2 weeks ago" gives "2 weeks " today and becomes "2wks". For "1 day ago" and "3 hours ago" the labels are "1day" and "3hrs" before and after, so the common cases that already look right are unaffected.

The pattern needs digits before the unit, and that settles the worded ages. "a day ago" becomes "a day" instead of "aday", and "an hour ago" becomes "an hour" without its trailing space. I considered reading "a" and "an" as 1, but that would mean interpreting the text rather than shortening it, and I don't know that the server ever sends such wording. Leaving the words readable is the safer result. The word boundary at the end of the pattern also stops it from matching the start of a longer word such as "daylight".

I keep removing "ago" wherever it occurs, as the chain does today, rather than only at the end of the text. The trim follows, so both ends of the label are clean. An age that arrives without "ago" now gets shortened too: "3 hours" stays "3 hours" at present, because the hour fragment includes "ago", and it will become "3hrs". A text with two parts, such as "1 hour 5 minutes ago", goes from "1 hour 5min " to "1hr 5min", because the regular expression replaces every match. Text that contains neither "ago" nor a numbered unit, such as "just now", comes out as it went in.

Both holders still call `item.time.toString()` before anything else, so a missing time would be converted to text exactly as it is now. Whether the model allows a null there is a separate question, and I leave it alone. Matching also stays case-sensitive, as the present `replace` calls are. I see no sign in this code that capitalised units need handling.

The shared function sits in a private companion object, where both nested holders can reach it while nothing outside the adapter can. The regular expression lives there as well, so it is compiled once rather than on every bind while the user scrolls. The activity constructs the adapter from its view model and layout manager and later casts the RecyclerView's adapter back to this type. Neither use is affected, since the additions are private. The comments about replacement order and about keeping the two mappings in step would no longer be true, so they give way to ones that describe the shared function.

A test should go through binding, since the function is private, and should check both layouts with the same inputs. It should pin "1 day ago" to "1day" and "3 hours ago" to "3hrs" as the unchanged cases, then "1 hour ago" to "1hr", "5 minutes ago" to "5min" and "2 weeks ago" to "2wks". "11 hours ago" is worth including, because it must give "11hrs" and shows that the whole count is compared with 1 rather than its last digit. "a day ago" and "just now" cover the text that has to stay readable.

@@ -2,7 +2,8 @@
  * Shows quizzes in a RecyclerView as list rows or grid cards. The layout is chosen from the grid
  * layout manager's span count. DiffUtil matches quizzes by id and compares their contents by
  * equality. Each holder binds the quiz, the view model and a shortened time label through data
- * binding, then applies the bindings at once.
+ * binding, then applies the bindings at once. Both layouts shorten the time with the same function,
+ * which knows every unit from seconds to years.
  */
 package com.brimetec.dorlavio.ui.quiz.subjectwiselisting
 
@@ -58,6 +59,24 @@
         LIST
     }
 
+    /**
+     * The units that a quiz's time can be given in. [word] is the singular name as it stands in the
+     * time text. [one] is the short form for a count of 1, and [many] is the one for other counts.
+     */
+    private enum class LabelUnit(val word: String, val one: String, val many: String) {
+        SECOND("second", "sec", "sec"),
+        MINUTE("minute", "min", "min"),
+        HOUR("hour", "hr", "hrs"),
+        DAY("day", "day", "days"),
+        WEEK("week", "wk", "wks"),
+        MONTH("month", "mo", "mos"),
+        YEAR("year", "yr", "yrs");
+
+        fun shorten(count: String): String {
+            return count + if (count == "1") one else many
+        }
+    }
+
     class ClassDiffUtil : DiffUtil.ItemCallback<SubjectWiseQuizListingModel.QuizesModel>() {
         override fun areItemsTheSame(
             oldItem: SubjectWiseQuizListingModel.QuizesModel,
@@ -77,6 +96,31 @@
         }
     }
 
+    private companion object {
+        // Matches a numeral, a space and a unit in the singular or plural, such as "1 hour" or
+        // "2 weeks". The word boundary keeps it from matching the start of a longer word.
+        private val NUMBERED_UNIT = Regex(
+            LabelUnit.values().joinToString(
+                separator = "|",
+                prefix = "(\\d+) (",
+                postfix = ")s?\\b"
+            ) { it.word }
+        )
+
+        /**
+         * Shortens a relative time for the label. For example, "1 hour ago" becomes "1hr",
+         * "2 days ago" becomes "2days" and "1 hour 5 minutes ago" becomes "1hr 5min". A unit
+         * without a numeral keeps its wording, so "a day ago" becomes "a day".
+         */
+        private fun shortenTime(time: String): String {
+            val age = time.replace("ago","").trim()
+            return NUMBERED_UNIT.replace(age) { match ->
+                val (count, word) = match.destructured
+                LabelUnit.values().first { it.word == word }.shorten(count)
+            }
+        }
+    }
+
     // Grid Binding
     class GridViewHolder(
         private val binding: ItemAllQuizesGridBinding
@@ -85,17 +129,7 @@
         fun bind(item: SubjectWiseQuizListingModel.QuizesModel, viewModel: SubjectWiseQuizListingViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
-            // The replacements run in order, and " day ago" must come before the bare "ago". For
-            // example, "1 day ago" becomes "1day", "3 hours ago" becomes "3hrs", and "2 days ago"
-            // becomes "2days " with a trailing space.
-            var time = item.time.toString()
-                .replace(" day ago","day")
-                .replace(" hours ago","hrs")
-                .replace("ago","")
-                .replace(" days","days")
-                .replace(" minutes","min")
-                .replace(" seconds","sec")
-            binding.time = time
+            binding.time = shortenTime(item.time.toString())
             // Applies the bindings now rather than on the next frame, so a recycled view does not
             // briefly show the previous quiz.
             binding.executePendingBindings()
@@ -110,16 +144,8 @@
         fun bind(item: SubjectWiseQuizListingModel.QuizesModel, viewModel: SubjectWiseQuizListingViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
-            // This mapping repeats the grid holder's, so both must be changed together to keep the
-            // two layouts showing the same label.
-            var time = item.time.toString()
-                .replace(" day ago","day")
-                .replace(" hours ago","hrs")
-                .replace("ago","")
-                .replace(" days","days")
-                .replace(" minutes","min")
-                .replace(" seconds","sec")
-            binding.time = time
+            // The grid holder calls the same function, so the two layouts show the same label.
+            binding.time = shortenTime(item.time.toString())
             binding.executePendingBindings()
         }
     }
